Several AI card rules in the card heuristic are copied almost line for line between cards. Courtesan and Thief share one stealing rule with different thresholds. Ambassador and Knight repeat the same held-cards and Madman penalties. Gravedigger, Necromancer and Revenant each re-derive the buried/removed check and the "killer known" test. Assassin, Priest and Cutthroat each spell out the Hexer check. Tuning any of these means finding and changing every copy, and the copies have already drifted in how they are written. Each shared rule should be expressed once, and every card's result should stay exactly what it is today.

GetCardAdjustment is one long chain keyed on the card ID, and several branches are the same rule written out again with different constants. Courtesan and Thief are the clearest case. Both keep the value in phase 2 or 4 only when enough coins can be taken and the AI is not hexed with NoStealing. Both cancel the value in phase 3 for a scoreless AI, and both give a bonus to a scoring AI that trails the leader by more than 1 in a game of more than two players. Apart from that, the only differences are the coin threshold (1 against 2) and the bonus (2 against 5). One copy even tests phase 4 through GameStatus.CurrentGameInstance.getGamePhase() while the other uses the local gamePhase, which is exactly the kind of drift that shows up when a rule lives in two places.

The other shared pieces follow the same pattern. Ambassador and Knight both subtract 4 outside phase 3 when the AI holds more than 3 comma-separated entries, then 3 more when Madman is known to be in circulation. Gravedigger, Necromancer and Revenant all open with the same comparison of buried and removed string lengths. In phase 1 they all build the known-cards list and look for Assassin or Cutthroat, and Necromancer also looks for Gunman. Assassin and Priest both return 15 when the AI is hexed and the Hexer card is neither in CardsNotInPlay nor removed, and Cutthroat tests the exact negation of that Hexer condition. Crimelord and Merchant both return two per player. Bodyguard and Madman both compare the player count with the AI's turn position.

My approach is to give each shared rule one small private static method next to GetCardAdjustment and have each branch call it with its own constants. stealingAdjustment takes the coin threshold and the trailing bonus. heldAndMadmanPenalty returns the summed penalty for Ambassador and Knight to add to their running adjust. buriedMatchesRemoved holds the length comparison. killerKnown takes a flag for whether Gunman counts. hexerCanStillAct and hexedByActiveHexer hold the Hexer checks. isLastInTurnOrder holds the turn-position test, and twoCoinsPerPlayer holds the per-player income. I keep the branch chain itself, with its order and its per-card comments, because each card's special cases stay easiest to read in place.

I considered turning every branch into its own method, or building a table from ID to rule. Either would move every line of the method without removing any duplication, and the table would hide the fall-through behaviour. Gambler and Revenant both depend on falling through to a later return, and the comments describe that, so I would rather not disturb it.

The main constraint is that no result changes, and that includes the order in which queries run. In the Ambassador branch, the empty-deck early return has to stay ahead of the penalty helper, so KnownCardsInCirculation is still never consulted on that path. In Knight, the empty-deck cancel still comes first, the helper's sum comes next, and the leading-score penalty after that, with Math.max applied last as before. Since the helper only adds -4 and -3 to a running total, adding its result to adjust gives the same sum as the two separate statements did.

For killerKnown, the Gunman lookup sits behind the flag with a short-circuit &&. Gravedigger and Revenant pass false, so they never touch Gunman, which matches the present lines. The helper keeps the null check on the known list, because all three callers rely on a null list meaning "nothing known". Necromancer still reaches the helper only inside its phase-1 branch, and Gravedigger and Revenant do the same. In Revenant the held-entries test stays after the killer test, in the same && order.

For the Hexer checks, hexerCanStillAct returns true when the Hexer card is not in CardsNotInPlay and not removed. Cutthroat becomes "hexed with NoStealing and not hexerCanStillAct". By De Morgan, that negation is "in CardsNotInPlay or removed", evaluated in the same order with the same short-circuit, and the Hexer lookup still happens only once the NoStealing hex is confirmed. Assassin and Priest used to look the Hexer card up before testing getHex. They now test getHex first and look the card up only when needed. GetCardByID is a plain lookup, so the result is the same. Gravedigger's Hexer test is different: it checks isRemoved alone, without CardsNotInPlay, so I leave it as it is rather than force it into the shared helper.

stealingAdjustment returns 0 wherever the old branches returned adjust. That is exact, because adjust is initialised to 0 and nothing in the Courtesan or Thief branch changes it before those returns. The bonus case returns trailingBonus + (0 - value), which is the same arithmetic as the literal 2 + (0 - value) and 5 + (0 - value). Inside the helper, the phase-4 test uses the gamePhase it is given. That is the value read at the top of GetCardAdjustment, and nothing between that read and the Courtesan branch changes the game phase, so Courtesan's result is unaffected.

Here are a few concrete cases. A Thief with value 5 in phase 2, where only 1 coin can be taken, returns 0 - 5 = -5 today. Through the helper with threshold 2, it fails the 1 >= 2 test and returns -5 again. A Courtesan with value 5 in phase 3, in a four-player game, with the AI on score 3 and the leader on 6, passes 6 > 3 + 1. It returns 2 + (0 - 5) = -3 both before and after. A Knight with value 6 in phase 2, where the AI holds 5 entries, Madman is known and the leading score is 8, with a non-empty deck list, accumulates -4, -3 and -4 for -11. Math.max(-11, -6) gives -6 in both versions.

For the Necromancer, take phase 1 with equal buried and removed lengths and Gunman as the only known killer. Today that gives 0 - value + 3, because the Gunman clause is checked. With the flag set to true, killerKnown finds Gunman and the branch gives the same result. The same situation for Gravedigger gives -3 both before and after, because Gunman is not part of its rule.

Some comments describe one card in terms of another, and I need to adjust them so they stay true. The Knight comment now says it takes the same held-entries and Madman penalties as Ambassador. The Courtesan and Thief comments now name the shared stealing rule and their own thresholds and bonuses, and the helper's doc comment carries the full description that used to sit above Courtesan. The Priest comment ("Same hexed rule as Assassin") stays true as it is. The Crimelord comment still says Merchant uses the same rule, which is now literally the case. I also add a sentence to the class header saying that shared rules live in private helpers.

The List import is still needed, since killerKnown declares a List<Card>, and AIHelper is still used by the Assassin branch and by hexerCanStillAct. The helpers are private, so nothing outside the class can depend on them. No public member changes name or signature. The AIPlayer code that calls GetCardAdjustment for an ally card keeps getting the same numbers.

A test should pin down one case per helper from both sides of each threshold. For the stealing rule: Courtesan and Thief with exactly 1 takeable coin, where Courtesan keeps its value and Thief cancels it, plus the phase-3 trailing case for each. Knight and Ambassador should be checked with the clamp active and inactive. Necromancer against Gravedigger should be checked with only Gunman known. Cutthroat should be checked with a NoStealing hex while the Hexer card is out of play, in play, and removed. If these all match today's returns, the restructuring is behaviour-neutral.

@@ -5,7 +5,9 @@
  * CurrentCharacterState combines those three checks in a fixed order of precedence.
  * GetCardAdjustment is the AI's per-card heuristic: it picks a branch by this card's ID and
  * returns a signed adjustment to a base value passed in. Many branches return 0 - value, so value
- * plus result comes to zero.
+ * plus result comes to zero. Rules that several cards share (stealing, the held-entries and Madman
+ * penalties, the buried/removed and killer checks, the Hexer checks) are written once in private
+ * helpers below GetCardAdjustment and called from each branch with that card's constants.
  */
 package garbeno.ambition.model;
 
@@ -227,12 +229,7 @@
             // limit, so the net is at most -1.
             if (GameStatus.CurrentGameInstance != null && GameStatus.CurrentGameInstance.CardsInDeckList().size() == 0)
                 return adjust - (value + 1);
-            if (!gamePhase.equals(3) && aiPlayer.getAIPlayerDetails().getCardsHeld().split(",").length > 3) {
-                adjust = adjust - 4;
-            }
-            if (aiPlayer.KnownCardsInCirculation().contains(CardHelper.GetCardByName(Cards.Madman.toString()))) {
-                adjust = adjust - 3;
-            }
+            adjust = adjust + heldAndMadmanPenalty(aiPlayer, gamePhase);
             return Math.max(adjust, value * -1);
         } else if (this.ID.equals(Cards.Assassin.getID())) {
             if (gamePhase.equals(3))
@@ -242,8 +239,7 @@
             // the AI's hand than two per other player (threshold 6 with 4 players), otherwise the
             // value is cancelled.
             if (GameStatus.CurrentGameInstance.getCardsInDeck().length() >= 1) {
-                Card hexerCard = CardHelper.GetCardByID(Cards.Hexer.getID());
-                if (aiPlayer.getAIPlayerDetails().getHex() > 0 && !AIHelper.CardsNotInPlay.contains(hexerCard) && !hexerCard.isRemoved()) {
+                if (hexedByActiveHexer(aiPlayer)) {
                     return 15;
                 } else {
                     return adjust;
@@ -258,33 +254,17 @@
             // 3.
             if (gamePhase.equals(3))
                 return adjust;
-            else if (GameStatus.NumberOfPlayers(false) == aiPlayer.getAIPlayerDetails().PositionInTurnOrder())
+            else if (isLastInTurnOrder(aiPlayer))
                 return -2;
             else
                 return adjust;
         } else if (this.ID.equals(Cards.Courtesan.getID())) {
-            // In phase 2 or 4 the value is kept only if at least 1 coin can be taken and the AI is
-            // not hexed with NoStealing. In phase 3 a score of 0 cancels it, and a scoring AI in a
-            // game of more than two players that trails the leader by more than 1 nets 2.
-            if (gamePhase.equals(2) || GameStatus.CurrentGameInstance.getGamePhase().equals(4))
-                if (aiPlayer.CoinsAvailableToTake() >= 1 && !aiPlayer.getAIPlayerDetails().Hexed(Hexes.NoStealing))
-                    return adjust;
-                else
-                    return 0 - value;
-            else if (gamePhase.equals(3)) {
-                if (aiPlayer.getAIPlayerDetails().getScore() >= 1) {
-                    if (GameStatus.NumberOfPlayers(false) > 2 && GameStatus.CurrentGameInstance.LeadingScore() > aiPlayer.getAIPlayerDetails().getScore() + 1)
-                        return 2 + (0 - value);
-                    else
-                        return adjust;
-                } else
-                    return 0 - value;
-            } else
-                return adjust;
+            // Shared stealing rule: needs at least 1 takeable coin, and the phase 3 trailing case
+            // nets 2.
+            return stealingAdjustment(aiPlayer, value, gamePhase, 1, 2);
         } else if (this.ID.equals(Cards.Crimelord.getID())) {
             // Two per player, so 4 players give 8; Merchant uses the same rule.
-            int numberOfPlayers = GameStatus.NumberOfPlayers(false);
-            return 0 + (2 * numberOfPlayers);
+            return twoCoinsPerPlayer();
         } else if (this.ID.equals(Cards.Cutthroat.getID())) {
             // Phase 3 keeps the value, and the first player always has it cancelled, so the later
             // checks apply only to other players.
@@ -308,11 +288,8 @@
                 // removed cancels the value. The AI's turn position is then added, except in phase
                 // 2 at position 2, which nets 4.
                 adjust = 0;
-                if (aiPlayer.getAIPlayerDetails().Hexed(Hexes.NoStealing)) {
-                    Card hexerCard = CardHelper.GetCardByID(Cards.Hexer.getID());
-                    if (AIHelper.CardsNotInPlay.contains(hexerCard) || hexerCard.isRemoved())
-                        adjust = 0 - value;
-                }
+                if (aiPlayer.getAIPlayerDetails().Hexed(Hexes.NoStealing) && !hexerCanStillAct())
+                    adjust = 0 - value;
                 if (gamePhase.equals(2) && aiPlayer.getAIPlayerDetails().PositionInTurnOrder() == 2) {
                     return 0 - value + 4;
                 } else
@@ -348,10 +325,9 @@
         } else if (this.ID.equals(Cards.Gravedigger.getID())) {
             // When the buried and removed strings are the same length, the result is -2, or -3 in
             // phase 1 unless Assassin or Cutthroat is known to be in circulation.
-            if (GameStatus.CurrentGameInstance.getBuriedCards().length() == GameStatus.CurrentGameInstance.getRemovedCards().length()) {
+            if (buriedMatchesRemoved()) {
                 if (gamePhase.equals(1)) {
-                    List<Card> knownCards = aiPlayer.KnownCardsInCirculation();
-                    if (knownCards != null && (knownCards.contains(CardHelper.GetCardByName(Cards.Assassin.toString())) || knownCards.contains(CardHelper.GetCardByName(Cards.Cutthroat.toString()))))
+                    if (killerKnown(aiPlayer, false))
                         return -2;
                     else
                         return -3;
@@ -406,17 +382,12 @@
             else
                 return -10;
         } else if (this.ID.equals(Cards.Knight.getID())) {
-            // Follows the Ambassador pattern without the on-9 penalty, plus -4 when the leading
-            // score exceeds 7. An empty deck list cancels the value outright, and Math.max limits
-            // the rest to -value.
+            // Takes the same held-entries and Madman penalties as Ambassador, without the on-9
+            // penalty, plus -4 when the leading score exceeds 7. An empty deck list cancels the
+            // value outright, and Math.max limits the rest to -value.
             if (GameStatus.CurrentGameInstance != null && GameStatus.CurrentGameInstance.CardsInDeckList().size() == 0)
                 return 0 - value;
-            if (!gamePhase.equals(3) && aiPlayer.getAIPlayerDetails().getCardsHeld().split(",").length > 3) {
-                adjust = adjust - 4;
-            }
-            if (aiPlayer.KnownCardsInCirculation().contains(CardHelper.GetCardByName(Cards.Madman.toString()))) {
-                adjust = adjust - 3;
-            }
+            adjust = adjust + heldAndMadmanPenalty(aiPlayer, gamePhase);
             if (GameStatus.CurrentGameInstance != null && GameStatus.CurrentGameInstance.LeadingScore() > 7) {
                 adjust = adjust - 4;
             }
@@ -425,7 +396,7 @@
             // Loses 3 for the last player in turn order, outside phase 3.
             if (gamePhase.equals(3))
                 return adjust;
-            if (GameStatus.NumberOfPlayers(false) == aiPlayer.getAIPlayerDetails().PositionInTurnOrder()) {
+            if (isLastInTurnOrder(aiPlayer)) {
                 return -3;
             } else
                 return adjust;
@@ -439,17 +410,15 @@
             else
                 return adjust;
         } else if (this.ID.equals(Cards.Merchant.getID())) {
-            int numberOfPlayers = GameStatus.NumberOfPlayers(false);
-            return 0 + (2 * numberOfPlayers);
+            return twoCoinsPerPlayer();
         } else if (this.ID.equals(Cards.Necromancer.getID())) {
             // With buried and removed strings of equal length the value is cancelled, netting 3 in
             // phase 1 when Assassin, Cutthroat or Gunman is known to be in circulation. Otherwise
             // phase 1 gives value + 3 minus the cards held: value 4 holding 2 cards returns 5,
             // netting 9.
-            if (GameStatus.CurrentGameInstance.getBuriedCards().length() == GameStatus.CurrentGameInstance.getRemovedCards().length()) {
+            if (buriedMatchesRemoved()) {
                 if (GameStatus.CurrentGameInstance.getGamePhase().equals(1)) {
-                    List<Card> knownCards = aiPlayer.KnownCardsInCirculation();
-                    if (knownCards != null && (knownCards.contains(CardHelper.GetCardByName(Cards.Assassin.toString())) || knownCards.contains(CardHelper.GetCardByName(Cards.Cutthroat.toString())) || knownCards.contains(CardHelper.GetCardByName(Cards.Gunman.toString()))))
+                    if (killerKnown(aiPlayer, true))
                         return 0 - value + 3;
                     else
                         return 0 - value;
@@ -462,8 +431,7 @@
             // Same hexed rule as Assassin: 15 when the Hexer card is in play and not removed.
             if (gamePhase.equals(3))
                 return adjust;
-            Card hexerCard = CardHelper.GetCardByID(Cards.Hexer.getID());
-            if (aiPlayer.getAIPlayerDetails().getHex() > 0 && !AIHelper.CardsNotInPlay.contains(hexerCard) && !hexerCard.isRemoved())
+            if (hexedByActiveHexer(aiPlayer))
                 return 15;
             else
                 return adjust;
@@ -483,10 +451,9 @@
             // With equal buried and removed lengths, the value is cancelled outside phase 1. In
             // phase 1 it nets 1 only when Assassin or Cutthroat is known and the AI holds at least
             // 3 entries; otherwise execution drops to the final cancel.
-            if (GameStatus.CurrentGameInstance.getBuriedCards().length() == GameStatus.CurrentGameInstance.getRemovedCards().length()) {
+            if (buriedMatchesRemoved()) {
                 if (gamePhase.equals(1)) {
-                    List<Card> knownCards = aiPlayer.KnownCardsInCirculation();
-                    if (knownCards != null && (knownCards.contains(CardHelper.GetCardByName(Cards.Assassin.toString())) || knownCards.contains(CardHelper.GetCardByName(Cards.Cutthroat.toString()))) && aiPlayer.getAIPlayerDetails().getCardsHeld().split(",").length >= 3)
+                    if (killerKnown(aiPlayer, false) && aiPlayer.getAIPlayerDetails().getCardsHeld().split(",").length >= 3)
                         return 0 - value + 1;
                 } else
                     return 0 - value;
@@ -517,23 +484,9 @@
         } else if (this.ID.equals(Cards.Spy.getID())) {
             return adjust;
         } else if (this.ID.equals(Cards.Thief.getID())) {
-            // Like Courtesan, but it needs at least 2 takeable coins, and the phase 3 trailing
-            // case nets 5.
-            if (gamePhase.equals(2) || gamePhase.equals(4))
-                if (aiPlayer.CoinsAvailableToTake() >= 2 && !aiPlayer.getAIPlayerDetails().Hexed(Hexes.NoStealing))
-                    return adjust;
-                else
-                    return 0 - value;
-            else if (gamePhase.equals(3)) {
-                if (aiPlayer.getAIPlayerDetails().getScore() >= 1) {
-                    if (GameStatus.NumberOfPlayers(false) > 2 && GameStatus.CurrentGameInstance.LeadingScore() > aiPlayer.getAIPlayerDetails().getScore() + 1)
-                        return 5 + (0 - value);
-                    else
-                        return adjust;
-                } else
-                    return 0 - value;
-            } else
-                return adjust;
+            // Same stealing rule as Courtesan, but it needs at least 2 takeable coins, and the
+            // phase 3 trailing case nets 5.
+            return stealingAdjustment(aiPlayer, value, gamePhase, 2, 5);
         } else if (this.ID.equals(Cards.Thug.getID())) {
             // Outside phases 2 and 4 the value is kept. With no player after the AI it is
             // cancelled. A scoreless next player nets 1, an unhexed AI keeps the value, and a
@@ -565,4 +518,88 @@
         }
         return adjust;
     }
+
+    /**
+     * Rule shared by Courtesan and Thief. In phase 2 or 4 the value is kept only if at least
+     * minCoins coins can be taken and the AI is not hexed with NoStealing. In phase 3 a score of 0
+     * cancels it, and a scoring AI in a game of more than two players that trails the leader by
+     * more than 1 nets trailingBonus. Any other phase keeps the value.
+     */
+    private static int stealingAdjustment(AIPlayer aiPlayer, int value, Integer gamePhase, int minCoins, int trailingBonus) {
+        if (gamePhase.equals(2) || gamePhase.equals(4)) {
+            if (aiPlayer.CoinsAvailableToTake() >= minCoins && !aiPlayer.getAIPlayerDetails().Hexed(Hexes.NoStealing))
+                return 0;
+            else
+                return 0 - value;
+        } else if (gamePhase.equals(3)) {
+            if (aiPlayer.getAIPlayerDetails().getScore() >= 1) {
+                if (GameStatus.NumberOfPlayers(false) > 2 && GameStatus.CurrentGameInstance.LeadingScore() > aiPlayer.getAIPlayerDetails().getScore() + 1)
+                    return trailingBonus + (0 - value);
+                else
+                    return 0;
+            } else
+                return 0 - value;
+        } else
+            return 0;
+    }
+
+    /**
+     * Penalties shared by Ambassador and Knight: -4 outside phase 3 when the AI holds more than 3
+     * entries, and -3 more when Madman is known to be in circulation.
+     */
+    private static int heldAndMadmanPenalty(AIPlayer aiPlayer, Integer gamePhase) {
+        int penalty = 0;
+        if (!gamePhase.equals(3) && aiPlayer.getAIPlayerDetails().getCardsHeld().split(",").length > 3) {
+            penalty = penalty - 4;
+        }
+        if (aiPlayer.KnownCardsInCirculation().contains(CardHelper.GetCardByName(Cards.Madman.toString()))) {
+            penalty = penalty - 3;
+        }
+        return penalty;
+    }
+
+    /**
+     * True when the buried and removed strings of the game instance have the same length.
+     */
+    private static boolean buriedMatchesRemoved() {
+        return GameStatus.CurrentGameInstance.getBuriedCards().length() == GameStatus.CurrentGameInstance.getRemovedCards().length();
+    }
+
+    /**
+     * True when Assassin or Cutthroat, or Gunman when includeGunman is set, is known to be in
+     * circulation. A null known list counts as knowing none; Gunman is only looked up when asked.
+     */
+    private static boolean killerKnown(AIPlayer aiPlayer, boolean includeGunman) {
+        List<Card> knownCards = aiPlayer.KnownCardsInCirculation();
+        return knownCards != null && (knownCards.contains(CardHelper.GetCardByName(Cards.Assassin.toString())) || knownCards.contains(CardHelper.GetCardByName(Cards.Cutthroat.toString())) || (includeGunman && knownCards.contains(CardHelper.GetCardByName(Cards.Gunman.toString()))));
+    }
+
+    /**
+     * True while the Hexer card is neither in CardsNotInPlay nor removed.
+     */
+    private static boolean hexerCanStillAct() {
+        Card hexerCard = CardHelper.GetCardByID(Cards.Hexer.getID());
+        return !AIHelper.CardsNotInPlay.contains(hexerCard) && !hexerCard.isRemoved();
+    }
+
+    /**
+     * The hex rule shared by Assassin and Priest: the AI is hexed and the Hexer card can still act.
+     */
+    private static boolean hexedByActiveHexer(AIPlayer aiPlayer) {
+        return aiPlayer.getAIPlayerDetails().getHex() > 0 && hexerCanStillAct();
+    }
+
+    /**
+     * True when the AI's turn position equals the player count.
+     */
+    private static boolean isLastInTurnOrder(AIPlayer aiPlayer) {
+        return GameStatus.NumberOfPlayers(false) == aiPlayer.getAIPlayerDetails().PositionInTurnOrder();
+    }
+
+    /**
+     * Two per player, shared by Crimelord and Merchant.
+     */
+    private static int twoCoinsPerPlayer() {
+        return 2 * GameStatus.NumberOfPlayers(false);
+    }
 }
